Asking ParameterFactory for a parameter with a code it does not know, such as create(80), fails with an ArgumentOutOfRangeException that blames "parameterType" and says only "Unknown parameter type." The caller never passed a parameter type, and the code that caused the failure appears nowhere, so a mistyped or unexpected code is hard to trace.

The failure should blame the code and state its value. When createOfType is called directly with a bad type, its message should state both the type and the code. The exception class, the codes accepted and the parameters built for them must stay as they are.

The one-argument create does two things today: it asks getParameterTypeFor for a type number and hands that number to createOfType. It never looks at the answer. A code that no range covers becomes kind 0, kind 0 becomes type 0, and type 0 drops into the default branch of createOfType, which throws. So the refusal itself is right, but it happens two steps after the point where the factory already knows that the code is bad.

The cost of that distance is in what the exception says. The default branch passes the argument name "parameterType" and the fixed text "Unknown parameter type." For someone who called create, both are misleading. They passed a code, perhaps an owner or a reader, and no parameter type at all. The number they did pass is in scope as typeCode in createOfType, yet the message leaves it out.

Take create(80), the example the comments already use. Under the present lines 80 gets kind 0, then type 0, and the caller receives an ArgumentOutOfRangeException for "parameterType" with "Unknown parameter type." With the new lines, create sees kind 0 straight away and throws the same exception class for "typeCode" with "Group code 80 is in no known range." That tells the reader which argument is wrong and what it held.

The place to fix this is the one-argument create. The header comment says that every create overload starts from it, so one check there covers the variants that read a value, store one, set a value type, name the result or register it with an owner. It also keeps the order those variants have now: the failure still comes before anything is read, set or registered, because the parameter they would work on never comes into being.

I could leave create alone and only improve the text in the default branch of createOfType. That would put 80 into the message, but the exception would still name "parameterType", which is the wrong argument for anyone who came in through create. The branch cannot tell a direct caller with a bad type from create passing on a zero. Only create knows that the code was the input, so create has to raise that complaint.

The other tempting route is to make getCodeKind or getParameterTypeFor throw. Both are public, and both answer 0 for a code they do not recognise. Some caller probably uses that answer as a quiet test for whether a code is supported, and an exception there would break it. I keep the lookups free of exceptions and put the refusal in the method whose job is to build something. The comment on getParameterTypeFor should say plainly that it answers 0, since create will no longer go through it.

I check the kind and not the type on purpose. A kind of 0 means the code lies outside every range, which is the caller's mistake. A real kind with no case in getParameterType would be a different fault: someone adds a range and forgets the type mapping. Blaming the code for that would send the reader the wrong way. So create refuses only the unknown kind and lets createOfType report a missing mapping, where the message will show type 0 next to the code that led to it.

That makes the text in createOfType worth improving as well. A direct call such as createOfType(70, 9) gives "Unknown parameter type." today, with neither number. It will give "Unknown parameter type 9 for group code 70." The argument name stays "parameterType", because here the caller really did pass it. The exception class is unchanged in both places, so a catch clause on ArgumentOutOfRangeException keeps working. Code that compares the old text or argument name would notice, and I should check that none does.

The number 0 carries two meanings here: no kind for a code, and no type for a kind. Once create compares against it, a bare 0 invites confusion between the two, so I give each its own private constant and return them from the two lookups. The values remain 0, so anyone testing the public results against 0 gets the same answer as before. The names matter mainly in create, where the comparison must clearly be about the kind.

For codes the factory knows, nothing moves. For 290 the kind is 16 and the type is 1, which gives a BooleanParameter; create still reaches createOfType with 290 and 1, only now by calling the two lookups itself. Owners that cast the result, such as VisualStyle with 291 to a BooleanParameter or MlineStyle with 70 to a ShortParameter, depend on exactly this mapping, and I leave the ranges and the type cases untouched.

Several comments need attention alongside the code. The one on getParameterType says that create(80) ends in the exception from createOfType, which stops being true, so it has to describe the earlier refusal. The header should mention that an uncovered code is refused by create itself. The comment on createOfType should say that any number outside 1–7 throws, not just 0, and that the message carries both numbers.

A test should pin down the failure from both entrances. For create(80) it should expect ArgumentOutOfRangeException with 80 in the message, and the same through an overload with a reader or an owner, to show that the check is shared. For createOfType(70, 9) it should expect both 9 and 70 in the message. getCodeKind(80) and getParameterTypeFor(80) should still return 0 without throwing. A negative code such as -1 is a good extra case, since it too lies outside every range, and create(290) should still give a BooleanParameter.

@@ -3,6 +3,8 @@
  * into a kind by range, getParameterType maps the kind to a parameter type, and createOfType
  * builds the matching class. Every create overload starts from create(typeCode) and then may read
  * a value, set one, set a value type, name the result or register it with an owning CadObject.
+ * A code that no range covers is refused by create(typeCode) itself, with an exception that names
+ * the code; the lookups getCodeKind, getParameterType and getParameterTypeFor only answer 0.
  */
 package com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters;
 
@@ -11,6 +13,18 @@
 import com.belvovio.signature.internal.c.a.i.internal.database.TypedValue;
 
 public final class ParameterFactory {
+    /**
+     * Kind of a code that lies outside every range in getCodeKind. create(typeCode) refuses such a
+     * code before it looks for a parameter type.
+     */
+    private static final int UNKNOWN_KIND = 0;
+
+    /**
+     * Type of a kind that has no case in getParameterType. No parameter class belongs to it, so
+     * createOfType refuses it like any other number outside 1–7.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
     private ParameterFactory() {
     }
 
@@ -54,9 +68,19 @@
         return result;
     }
 
+    /**
+     * The kind is checked before the type is looked up, so a code outside all ranges throws
+     * ArgumentOutOfRangeException for typeCode, with the code in the message. A known kind without
+     * a parameter type would be a gap in getParameterType and not a bad code, so that case is left
+     * to createOfType.
+     */
     public static Parameter create(int typeCode) {
-        int parameterType = getParameterTypeFor(typeCode);
-        return createOfType(typeCode, parameterType);
+        int codeKind = getCodeKind(typeCode);
+        if (codeKind == UNKNOWN_KIND) {
+            throw new ArgumentOutOfRangeException("typeCode",
+                    "Group code " + typeCode + " is in no known range.");
+        }
+        return createOfType(typeCode, getParameterType(codeKind));
     }
 
     public static Parameter createBasic(int typeCode) {
@@ -80,8 +104,9 @@
     }
 
     /**
-     * Codes 1–7 give Boolean, Double, Int, Short, String, Long and Binary parameters; 0, which
-     * getParameterType returns for unknown kinds, throws ArgumentOutOfRangeException.
+     * Types 1–7 give Boolean, Double, Int, Short, String, Long and Binary parameters. Any other
+     * number, including the 0 that getParameterType returns for unknown kinds, throws
+     * ArgumentOutOfRangeException for parameterType, with the type and the code in the message.
      */
     public static Parameter createOfType(int typeCode, int parameterType) {
         switch (parameterType) {
@@ -100,7 +125,8 @@
             case 7:
                 return new BinaryParameter(typeCode);
             default:
-                throw new ArgumentOutOfRangeException("parameterType", "Unknown parameter type.");
+                throw new ArgumentOutOfRangeException("parameterType",
+                        "Unknown parameter type " + parameterType + " for group code " + typeCode + ".");
         }
     }
 
@@ -164,12 +190,13 @@
         if (code == 999) {
             return 7;
         }
-        return 0;
-    }
-
-    /**
-     * Kinds with no case, including 0, give type 0, so create(80) goes from 80 to kind 0 to type 0
-     * and ends in the exception from createOfType.
+        return UNKNOWN_KIND;
+    }
+
+    /**
+     * Kinds with no case, including 0, give type 0 and no exception. create(80) does not get this
+     * far: 80 is kind 0, which create(typeCode) refuses first. Passing the 0 from here on to
+     * createOfType fails there.
      */
     public static int getParameterType(int groupCodeKind) {
         switch (groupCodeKind) {
@@ -197,12 +224,13 @@
             case 16:
                 return 1;
         }
-        return 0;
+        return UNKNOWN_TYPE;
     }
 
     /**
      * Trace: 290 is in 290–299, kind 16, type 1, BooleanParameter; 160 is kind 14, type 6,
-     * LongParameter; 310 is kind 5, type 7, BinaryParameter.
+     * LongParameter; 310 is kind 5, type 7, BinaryParameter. A code outside all ranges, such as 80,
+     * gives 0 here and throws nothing; only creating a parameter for it fails.
      */
     public static int getParameterTypeFor(int code) {
         return getParameterType(getCodeKind(code));
